A preload task is started only once per module name, but two tasks with different names can still target the same classes. KanMain's packages all lie inside those of KanMainOld, and nothing in the preload definitions lets a caller find that out. Code that has started one task cannot tell whether starting the other is redundant work.

Callers should be able to ask a preload task whether its scope fully includes that of another one, taking both package entries and blacklists into account. The answer must be false when in doubt. Existing tasks must keep their packages, blacklists and limits.

What identifies a preload task when it is started today is the module name, which doubles as taskName and is the key for starting a task once. KanMain uses "fxRoom" and KanMainOld has a name of its own, so the key treats them as unrelated. The comment on KanMain already calls its package entries narrower than KanMainOld's, but that fact exists only in prose. A caller would have to compare the package arrays and split the comma-separated blacklist itself.

The question belongs on the enum, because the package entries and the blacklist both live there. I add a covers function that takes another PreLoadPackage and returns a Boolean. Changing taskName so that the two tasks share a key would be the wrong fix: the key would then depend on which task started first, and starting the narrow one would block the wide one. Skipping a covered task automatically would change what callers get today, so the decision stays with them.

The package half is a containment test: every entry of the other task must lie within some entry of this one. KanMainOld's entries have no trailing dot and KanMain's do, so plain equality is useless. A bare prefix test is too loose, since "a.b" is a string prefix of "a.bc" although these are different packages. I therefore accept an entry if it is equal, or if it starts with the containing entry closed by exactly one dot. This errs towards false, which is the safe side: a wrong true would make a caller skip classes that nobody loads, while a wrong false only costs duplicate work.

The entries ending in allinone.common.widget. and allinone.common.utils. show the effect. At present the code gives no answer for them at all. With the new function, KanMainOld's allinone.common becomes allinone.common followed by a dot, both entries start with that, and both count as contained. In the other direction, allinone.common is not equal to allinone.common.widget. and does not start with it, so that entry gives no containment. KanMainOld's media.mobilelive entry does not lie within either of those two entries.

Packages alone are not enough. If this task blacklists a class that the other one would load, skipping the other loses that class. So every blacklist entry of this task must lie within a blacklist entry of the other. An entry outside the other task's packages could safely be ignored, but I keep the stricter rule because it is simpler and can only turn a true into a false. Splitting an empty string yields one empty element, so I filter those out, and an empty blacklist then imposes no condition.

That makes the blacklist part of the answer, and the same long literal is currently written out twice. If someone extended only KanMainOld's copy, KanMainOld would stop covering KanMain without any obvious sign. I move the string into one private constant that both tasks use, with one name per source line. A top-level const val is safe in enum constructor arguments because it is a compile-time constant, whereas an ordinary companion property is not yet initialised when the constants are built. The joined value has to remain identical to the present literal, commas included and without spaces.

The limits stay out of the comparison. KanMainOld has 8100 classes per thread against 5000 for KanMain, with 3 threads each, but a limit says nothing about which classes are in scope. The wide task may still reach its limit before it gets to every class, so the function's comment says that covers is about scope and not about completion.

A test should pin down that KanMainOld covers KanMain, that KanMain does not cover KanMainOld, and that each task covers itself. It should also compare both blackClasses values with the full expected string, so that splitting the literal cannot silently drop a comma or a name.

@@ -2,8 +2,21 @@
  * Defines the preload tasks as enum constants that implement PreLoadTask. Each constant gives a
  * module name, the package entries to scan, a comma-separated blacklist and its loading limits.
  * The module name also serves as taskName, the key ClassPreLoader uses to start a task only once.
+ * Tasks with different names can still target the same classes; covers() tells whether the scope
+ * of one task includes that of another.
  */
 package com.zaltatro.dorvatia.preloader
+
+/**
+ * Blacklist shared by KanMainOld and KanMain. covers() compares blacklists, so an entry added for
+ * only one of them can change its result.
+ */
+private const val ROOM_BLACK_CLASSES =
+    "com.zaltatro.dorvatia.allinone.watch.gift.core.view.svga.core," +
+        "com.zaltatro.dorvatia.allinone.watch.gift.core.view.gdxanim.core.LibGDXFragment," +
+        "com.zaltatro.dorvatia.allinone.watch.partyroom.delegate.starInfo," +
+        "com.zaltatro.dorvatia.allinone.common.widget.CircleProgress," +
+        "com.zaltatro.dorvatia.allinone.watch.liveroominone.artpk.widget.LoyalFansLayout"
 
 enum class PreLoadPackage(
     private val module: String,
@@ -31,14 +44,15 @@
             "com.zaltatro.dorvatia.media.mobilelive",
             "com.zaltatro.dorvatia.allinone.common"
         ),
-        blackClasses = "com.zaltatro.dorvatia.allinone.watch.gift.core.view.svga.core,com.zaltatro.dorvatia.allinone.watch.gift.core.view.gdxanim.core.LibGDXFragment,com.zaltatro.dorvatia.allinone.watch.partyroom.delegate.starInfo,com.zaltatro.dorvatia.allinone.common.widget.CircleProgress,com.zaltatro.dorvatia.allinone.watch.liveroominone.artpk.widget.LoyalFansLayout",
+        blackClasses = ROOM_BLACK_CLASSES,
         8100,
         3
     ),
 
     /**
      * Uses the same blacklist as KanMainOld, but has narrower package entries, each ending in a
-     * dot, and a smaller maxClassSize.
+     * dot, and a smaller maxClassSize. All of its entries lie within those of KanMainOld, so
+     * KanMainOld.covers(KanMain) is true.
      */
     KanMain(
         module = "fxRoom",
@@ -52,13 +66,40 @@
             "com.zaltatro.dorvatia.allinone.common.widget.",
             "com.zaltatro.dorvatia.allinone.common.utils.",
         ),
-        blackClasses = "com.zaltatro.dorvatia.allinone.watch.gift.core.view.svga.core,com.zaltatro.dorvatia.allinone.watch.gift.core.view.gdxanim.core.LibGDXFragment,com.zaltatro.dorvatia.allinone.watch.partyroom.delegate.starInfo,com.zaltatro.dorvatia.allinone.common.widget.CircleProgress,com.zaltatro.dorvatia.allinone.watch.liveroominone.artpk.widget.LoyalFansLayout",
+        blackClasses = ROOM_BLACK_CLASSES,
         5000,
         3
     ),
     ;
     override val taskName: String
         get() = module
+
+    private val blackEntries: List<String>
+        get() = blackClasses.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every class in the scope of [other] is also in the scope of this task. Only
+     * package entries and blacklists count: maxClassSize may still stop this task before it has
+     * loaded its whole scope.
+     */
+    fun covers(other: PreLoadPackage): Boolean {
+        val packagesCovered = other.packageArray.all { entry ->
+            packageArray.any { entry.isWithin(it) }
+        }
+        // A class that only this task excludes would be missed if other were skipped.
+        val blacklistCompatible = blackEntries.all { entry ->
+            other.blackEntries.any { entry.isWithin(it) }
+        }
+        return packagesCovered && blacklistCompatible
+    }
+
+    /**
+     * Compares whole name segments, so "a.b.c" is within "a.b" but "a.bc" is not.
+     */
+    private fun String.isWithin(entry: String): Boolean {
+        return this == entry || startsWith(entry.removeSuffix(".") + ".")
+    }
+
     /**
      * This is the text startPreload logs. It prints the contents of the package array, not the
      * array reference.
